The code in FilterManager that loads, saves and lists filters is longer than the work it does. Loading spreads one read over several nullable stream variables, closes them again after they are already closed, and builds a Gson type that nobody uses. The file location is worked out separately for loading and saving, and the item class is declared twice. Please simplify this so the persistence code is easy to follow and can't drift apart. Saved selections, constructor arguments, emitted lists and error handling must stay exactly as they are for subclasses and callers.

The persistence half of FilterManager does two small jobs: it writes a list as JSON and reads it back. The reading side hides this under a lot of ceremony. It declares fis, isr and bufferedReader as nullable variables set to null, assigns each one inside the try, reads the text with bufferedReader.use, and then calls close on all three. By then use has already closed the buffered reader, and closing it closes the reader and stream it wraps. The three explicit calls therefore do nothing useful.

Two more leftovers sit in the same function. filterType is built from an anonymous TypeToken over List<Filter<T>> and is never read afterwards. It is also misleading, because T is erased and that token could not tell Gson the concrete item class. The type that really reaches fromJson is el, which is assembled from typeOfT. A reader has to work out which of the two matters, so I want only the working one to remain.

Both functions also compute File(context.filesDir, fileName) for themselves. If someone changes the location in one of them and forgets the other, selections are saved where they are never looked for. I prefer to state the location once, in a private property that both functions use.

That property has to be a getter and not a stored value. Loading is started from the init block, which runs inside the superclass constructor, and a stored property declared below that block would still be null when loading reads it. A getter has no such ordering trap. It also matches the rule the init comment already sets for fileName, and CenterFilterManager, for one, does supply its fileName through a getter.

I keep openFileInput and openFileOutput, and I still pass them the name taken from the File object. Reading and writing through the File directly would be shorter, but openFileOutput is where Context.MODE_PRIVATE is applied, and I don't want a tidy-up to touch how the file is created. On the write side, the nullable fos variable goes away because use can be called directly on the stream that openFileOutput returns. The IOException handler there is left alone, including its Timber call.

For the read side I use the standard library's bufferedReader() on the stream. It decodes as UTF-8, whereas InputStreamReader(fis) uses the platform default charset. On Android that default is UTF-8, so the text is the same. It also matches toByteArray() in the save function, which encodes as UTF-8 by default, so the two directions now agree by construction and not by platform convention.

At present the load function returns nothing and sets currentlyActive as a side effect, so its outcome for bad input depends on what the field held before. I make it return the list and let init assign it. Every outcome is then stated in one function: the parsed list, or an empty list when there is no file, the text is empty, or one of the two caught exceptions occurs. The relay still receives currentlyActive right after the assignment, so the first emission is unchanged.

An empty file is a good example. Today readText gives an empty string, Gson returns null for it, the let block is skipped, and currentlyActive stays at its empty start. Under the new code the same null goes through the elvis operator, the function returns emptyList(), and init assigns that. A file containing just [] gives an empty list on both paths, and a file with malformed JSON still prints the JsonSyntaxException and ends up empty.

getAvailableFilters has the same kind of noise. It fills a mutable list called mView from a forEach and reassigns a var when the item is found in currentlyActive. This is a one-to-one transformation, so map expresses it directly. Suppose the items are A and B, and equality on Filter makes Filter(false, A) match a stored entry. Today the loop adds Filter(false, A).copy(true) and then Filter(false, B). The map version produces the same two values in the same order, and an empty items list still gives an empty result.

I am careful not to alter the lookup itself. It would be tempting to compare only the wrapped items, but the existing comment says that the match depends on how Filter defines equality, and that class lives elsewhere. So the new code still asks currentlyActive.contains for Filter(false, item) and still uses copy(true) for a match. The comment stays next to that lookup, since the question it raises is unchanged.

The constructor takes typeOfT as a plain parameter and then copies it into a private property of the same name. Declaring the property in the constructor, as context already is, removes the copy and keeps the @Transient annotation. The parameter keeps its name, position and type, so calls such as FilterManager<Center>(context, Center::class) compile as before. Constructor properties are set before the init block runs, so loading can still rely on it. The imports for BufferedReader, FileInputStream, FileOutputStream and InputStreamReader lose their last use and go as well.

Tests should pin the behaviour that this restructuring could disturb. One should save a selection that includes a non-ASCII name, construct a second manager on the same context, and check that both its currentlyActive and its first emission equal what was saved. Others should construct a manager with no file, with an empty file and with malformed JSON, and expect an empty list each time. A last one should call getAvailableFilters with one selected and one unselected item, and check both the order and the active flags.

@@ -14,12 +14,8 @@
 import dk.velveren.booking.domain.model.Filter
 import dk.velveren.booking.domain.model.NameFilter
 import io.reactivex.Observable
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStreamReader
 import kotlin.jvm.java
 import kotlin.reflect.KClass
 import timber.log.Timber
@@ -29,12 +25,11 @@
  */
 abstract class FilterManager<T : NameFilter> constructor(
     @Transient private val context: Context,
-    typeOfT: KClass<T>
-    ) {
     /**
      * Needed at runtime because T is erased; loading builds its Gson type from it.
      */
-    @Transient private val typeOfT: KClass<T> = typeOfT
+    @Transient private val typeOfT: KClass<T>
+    ) {
     /**
      * Holds active entries only; an empty list means this source filters nothing, which
      * isActiveSource reports.
@@ -51,29 +46,30 @@
     abstract val fileName: String
 
     /**
+     * The one place that says where the selection is stored. A getter, because loading already
+     * needs it while the superclass constructor runs.
+     */
+    private val filterFile: File get() = File(context.filesDir, fileName)
+
+    /**
      * This runs inside the superclass constructor, before subclass fields exist, so fileName must
      * stay a getter. Loading before the first accept makes the first emission the saved list, or
      * an empty list if no file exists.
      */
     init {
         // Load the current user preferences from the file on init
-        loadFiltersFromFile()
+        currentlyActive = loadFiltersFromFile()
         // Start the relay with the loaded filters
         filterRelay.accept(currentlyActive)
     }
 
     fun getAvailableFilters(items: List<T>): List<Filter<T>> {
-        val mView: MutableList<Filter<T>> = ArrayList()
-        items.forEach { i ->
-            var filter = Filter(false, i)
-            // Looks up Filter(false, i), so whether an item is marked depends on how Filter
+        return items.map { item ->
+            val filter = Filter(false, item)
+            // Looks up Filter(false, item), so whether an item is marked depends on how Filter
             // defines equality.
-            if(currentlyActive.contains(filter)) {
-                filter = filter.copy(true)
-            }
-            mView.add(filter)
+            if (currentlyActive.contains(filter)) filter.copy(true) else filter
         }
-        return mView
     }
 
     val isActiveSource: Boolean get() = currentlyActive.isNotEmpty()
@@ -91,50 +87,35 @@
     }
 
     private fun saveFiltersToFile() {
-        val file = File(context.filesDir, fileName)
         val string = Gson().toJson(currentlyActive)
-        var fos: FileOutputStream? = null
         try {
-            fos = context.openFileOutput(file.name, Context.MODE_PRIVATE)
-            fos.use { it.write(string.toByteArray()) }
+            context.openFileOutput(filterFile.name, Context.MODE_PRIVATE)
+                .use { it.write(string.toByteArray()) }
         } catch (e: IOException) {
             e.printStackTrace()
             Timber.e(e)
         }
     }
 
-    private fun loadFiltersFromFile() {
-        val file = File(context.filesDir, fileName)
+    private fun loadFiltersFromFile(): List<Filter<T>> {
+        val file = filterFile
         if (file.exists()) {
-            var fis: FileInputStream? = null
-            var isr: InputStreamReader? = null
-            var bufferedReader: BufferedReader? = null
             try {
-                fis = context.openFileInput(file.name)
-                isr = InputStreamReader(fis)
-                bufferedReader = BufferedReader(isr)
-                var lineToAppend: String?
-                lineToAppend = bufferedReader.use { it.readText() }
-                bufferedReader.close()
-                isr.close()
-                fis.close()
-                val gson = Gson()
-                val filterType = object : TypeToken<List<Filter<T>>>() {}.type
+                val json = context.openFileInput(file.name).bufferedReader().use { it.readText() }
                 // Gson needs the concrete item class, so the List<Filter<X>> type is assembled
                 // from typeOfT here.
                 val inner = TypeToken.getParameterized(Filter::class.java, typeOfT.java)
                 val el = TypeToken.getParameterized(List::class.java, inner.type)
-                val fromJson: List<Filter<T>>? = gson.fromJson<List<Filter<T>>>(lineToAppend, el.type)
-                // A null result, as Gson gives for empty text, leaves the list at its empty start,
-                // and so do caught syntax errors.
-                fromJson?.let {
-                    currentlyActive = it
-                }
+                val fromJson: List<Filter<T>>? = Gson().fromJson<List<Filter<T>>>(json, el.type)
+                // Gson gives null for empty text, which counts as an empty selection.
+                return fromJson ?: emptyList()
             } catch (jse: JsonSyntaxException) {
                 jse.printStackTrace()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
         }
+        // Reached when there is no file or when reading or parsing it failed.
+        return emptyList()
     }
 }
